A heartbeat's image timestamp does not reliably belong to the photo the item has. Items built from a settled server response get the time they were built, even without a photo. An upload overwrites the timestamp of a photo still waiting to be sent. The timestamp should follow the server's photo, be absent when there is none, and survive while a local photo is pending, so that it changes only with the photo.

The field imageTimestamp is only useful if it changes when the photo changes and stays put otherwise. Two places break that. The factory for HeartbeatResponse sets it to Instant.now() in epoch milliseconds and never looks at dto.memoryTimestamp, although merge already reads that same property from the same response type. And merge honours keepLocalMemory for hasImage but not for the timestamp, so the two fields can end up describing different photos.

For the factory, take a response with hasMemory true and memoryTimestamp "1700000000000". Built when the clock reads 1700000500000, the item carries "1700000500000" today, and built again 100 seconds later it carries "1700000600000", though the photo is the same. HeartbeatItem is a data class, so those two items are not even equal. With the server's value, both builds give "1700000000000". A response with hasMemory false also receives a clock value today, which describes nothing, so I want null there. The property is nullable, and the default for an item without a timestamp is already null.

For merge, take a local item with hasImage true and imageTimestamp "1700000900000", whose photo is still waiting. The response has hasMemory false and memoryTimestamp null. With keepLocalMemory true, the result today has hasImage true and a null timestamp. It should keep "1700000900000", because the server cannot date a photo it has not received. The flag therefore has to govern both fields. HeartbeatItemRepository calls merge with true, so this case is on a real path. With false, merge keeps taking both fields from the response, exactly as now.

I considered using dto.memoryTimestamp alone in the factory, which would be the shortest form. However, merge assigns it to a nullable property, so a response that reports a photo without a timestamp is probably possible. For that case I keep the current time as the fallback, since it is what such an item gets today and it still gives the photo some timestamp. In merge, I also considered falling back to the server's value when the local timestamp is null. I reject that because the server's value could only refer to an earlier photo, while hasImage would still be the local flag. One consequence needs checking: after the waiting photo has been uploaded, the server's new timestamp has to arrive through a later step, probably the photo upload itself or the next sync.

Tests should pin down the factory with a photo and a timestamp, where building twice gives equal items, with a photo but no timestamp, where the value is not null, and without a photo, where it is null. For merge, they should cover both values of keepLocalMemory against a response whose memory fields differ from the local ones, and check hasImage and imageTimestamp together. The comments on both functions have to change as well, since one promises the current time and the other mentions only the memory flag.

@@ -54,7 +54,8 @@
     /**
      * This item as the server returned it after an upload: the server's id, creation and memory
      * fields with the local name, pattern, colour and flags. keepLocalMemory keeps the local
-     * memory flag, for a photo that is still waiting to be uploaded.
+     * memory flag and the local imageTimestamp together, for a photo that is still waiting to be
+     * uploaded.
      */
     fun merge(remote: HeartbeatResponse, keepLocalMemory: Boolean): HeartbeatItem {
         // createdDate arrives as epoch milliseconds and becomes an Instant. Every field not named
@@ -64,14 +65,18 @@
             createDate = Instant.ofEpochMilli(remote.createdDate),
             createBy = remote.createdBy,
             hasImage = if (keepLocalMemory) hasImage else remote.hasMemory,
-            imageTimestamp = remote.memoryTimestamp
+            // The server cannot date a photo it has not received yet, so the timestamp always
+            // comes from the same side as hasImage.
+            imageTimestamp = if (keepLocalMemory) imageTimestamp else remote.memoryTimestamp
         )
     }
 
     companion object {
         /**
          * Builds a settled item with status None, an empty message and localId 0. imageTimestamp
-         * is the current time in epoch milliseconds, as text.
+         * is the server's memory timestamp, so building the same response again gives the same
+         * value. It is null without a memory, and the current time in epoch milliseconds, as
+         * text, when the server reports a memory but no timestamp for it.
          */
         fun from(dto: HeartbeatResponse): HeartbeatItem {
             return HeartbeatItem(
@@ -83,7 +88,11 @@
                 createBy = dto.createdBy,
                 pendingStatus = RequestStatus.None,
                 hasImage = dto.hasMemory,
-                imageTimestamp = Instant.now().toEpochMilli().toString()
+                imageTimestamp = if (dto.hasMemory) {
+                    dto.memoryTimestamp ?: Instant.now().toEpochMilli().toString()
+                } else {
+                    null
+                }
             )
         }
 
